The coupon list can skip a page or show stale coupons when a pull-to-refresh happens while a load-more is still waiting for its answer. The old response still arrives: it appends its coupons to the list the user just refreshed, and it moves the page counter forward, so the next load-more can jump over a page. A refresh that is replaced by a newer one can also close the spinner while the newer one is still running. Only responses to requests that are still current should touch the list, the page counter or the refresh indicator.

Today `setRefreshEnabled` keeps one mutable `page` field that is shared by every request. A refresh sets it to 1 and a load-more leaves it alone. The request is sent with whatever `page` holds at that moment. When a response arrives, `onCouponListLoaded` hands the list to `view.showDataOrNoData` with the `isRefresh` flag of that request and then runs `page++`. Nothing ties a response to the page it asked for, and nothing checks whether a refresh has since thrown away the list the response belongs to.

Here is a concrete interleaving. After the first refresh `page` is 2. The user scrolls, and a load-more asks for page 2. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the load-more answer lands first, the old page 2 is appended as load-more data and `page` goes to 2. Then the refresh answer replaces the list and `page` goes to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come back in the other order, the list ends up as page 1 followed by page 2 from before the refresh, which may not match the server any more. Either way the counter is wrong by one for every stale answer, because `page++` counts responses and not pages.

Two things need to change. The counter should come from the page that was actually requested, so that a successful answer sets `page` to one past it instead of adding one to whatever the field holds by then. Responses that a refresh has made obsolete should also be recognised and kept out of the list. For the first, I capture `requestedPage` before calling `getCouponList` and pass that same value to the call. For the second, I add a `generation` counter that only a refresh increments. Each request captures it, and a response counts as current only while the captured value still equals the field.

I considered simply ignoring all load-more answers while a refresh is in flight. That needs a separate "refreshing" flag, and it still misses the case of two refreshes overlapping. I also considered cancelling the old request. Nothing in this presenter holds a handle to a call on `CouponCardApi`, and adding one reaches beyond this class. A generation number is enough because a refresh is the only event that invalidates earlier work, and the check is a single integer comparison. The callbacks probably run on the main thread, just as `setRefreshEnabled` is probably called from the activity's UI code, so plain `int` fields are enough without synchronisation.

Closing the indicators needs care. A load-more shows its footer through `view.startLoadMore()`, and no later refresh will ever end that footer. So a stale load-more must still call `view.endLoadMore()`, even though its data is dropped. A stale refresh is different. It was replaced by a newer refresh, which will call `view.dismissRefresh()` and `view.dismissLoadingDialog()` itself on success or on error. So the stale one should leave them alone, and the spinner stays up until the current refresh is done. Success and error share this rule, so I move it into one private helper inside the listener, `finishRequest(boolean current)`, and call it from both paths. That replaces the two identical if/else blocks.

With the new lines, the interleaving above works out differently. The load-more for page 2 carries generation 1, and the refresh bumps `generation` to 2, so the load-more answer is not current. Its coupons are dropped, `page` is untouched, and the footer is closed. The refresh answer for page 1 is current, so it replaces the list and sets `page` to 1 + 1 = 2. The next load-more asks for page 2 with size 10, as `getPageCount()` still returns 10. In the simple case with no overlap, a refresh answer sets `page` to 2 and a following load-more of page 2 sets it to 3, the same as today. A null answer or an error still leaves `page` where it was, so the failed page is asked for again, as the class comment promises.

One overlap stays as it is. A load-more started while the current refresh is still running shares its generation, and it asks for page 1 because the refresh has just reset the counter. Fixing that would mean suppressing load-more during a refresh, which is a different decision about the view's behaviour. The activity probably does not allow it anyway, so I leave it out.

The class header says the counter moves on after any non-null response. That is no longer true for stale ones, so I reword it and extend the `page` field comment. The example comment in `onCouponListLoaded` now speaks of the requested page. The public surface stays the same: the constructor, `setRefreshEnabled` and `getPageCount`. The activity that builds the presenter with `new CouponListPresenter(this)` needs no change.

A test with a fake view and a controllable API should pin down three things. First, a load-more answer delivered after a refresh starts produces no `showDataOrNoData` call and one `endLoadMore`. Second, the page requested after such an interleaving is 2, not 3. Third, of two overlapping refreshes, only the second dismisses the refresh and loading dialog, and the first answer's coupons never reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupon list ten items per page for a refreshable list. A refresh resets to page
  * one, and a load-more shows the footer and requests the next page. The counter moves on only
- * after a non-null response, so a failed page is requested again next time. Both success and error
- * close the refresh and loading dialog after a refresh, or the load-more footer otherwise.
+ * after a non-null response to a request that is still current, so a failed page is requested again
+ * next time. A refresh makes every earlier request stale: its coupons are dropped and it leaves the
+ * counter alone. Success and error close the load-more footer after a load-more, and the refresh
+ * and loading dialog after a refresh unless a newer refresh has taken over.
  */
 package com.fenvolin.busride.launcher.presenter;
 
@@ -16,9 +18,14 @@
 
 public class CouponListPresenter implements CardPacketCouponCallback {
     /**
-     * Next page to request, starting at 1; set back to 1 by a refresh.
+     * Next page to request, starting at 1; set back to 1 by a refresh and moved to one past the
+     * page that a current response answered.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is stale.
+     */
+    private int generation;
     private CardPacketCouponView view;
     private Activity activity;
 
@@ -33,35 +40,46 @@
     public void setRefreshEnabled(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh makes every response still in flight out of date.
+            generation++;
         } else {
             view.startLoadMore();
         }
-        CouponCardApi.getInstance().getCouponList(getPageCount(), page, new XiaomaResponseListener() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        CouponCardApi.getInstance().getCouponList(getPageCount(), requestedPage, new XiaomaResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 onCouponListLoaded((CouponListNewResponse) response);
             }
 
             public void onCouponListLoaded(CouponListNewResponse data) {
-                if (data != null) {
+                boolean current = requestGeneration == generation;
+                if (data != null && current) {
                     view.showDataOrNoData(data.getList(), isRefresh);
-                    // Example: after the first refresh page becomes 2, so a load-more then fetches
-                    // page 2 with size 10.
-                    page++;
+                    // Example: after the first refresh requested page 1, page becomes 2, so a
+                    // load-more then fetches page 2 with size 10.
+                    page = requestedPage + 1;
                 }
-                if (isRefresh) {
-                    view.dismissRefresh();
-                    view.dismissLoadingDialog();
-                } else {
-                    view.endLoadMore();
-                }
+                finishRequest(current);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                finishRequest(requestGeneration == generation);
+            }
+
+            /**
+             * Closes the indicator this request opened. A superseded refresh leaves the refresh and
+             * loading dialog to the newer refresh, which closes them itself; a load-more always
+             * ends its footer, because no later refresh does.
+             */
+            private void finishRequest(boolean current) {
                 if (isRefresh) {
-                    view.dismissRefresh();
-                    view.dismissLoadingDialog();
+                    if (current) {
+                        view.dismissRefresh();
+                        view.dismissLoadingDialog();
+                    }
                 } else {
                     view.endLoadMore();
                 }
